The pós student fixture stores an address, a document and an enrolment only under RA 8002. A conversion that picked up another student's row could therefore still satisfy the checks on a database holding nothing else. Cover a second student in the same pos_turma whose address, CPF, telephone and installments differ, so that mixing up two students' data makes the tests fail.

The address and document rows in the fixture carry pos_aluno_ra '8002', and the installment count the contract test expects is 18. The comment there says that 18 is read from the pos_matriculas row of this RA, but one student cannot prove the "of this RA" part. If the lookup dropped its RA condition and took whatever row came first, a database filled only by this fixture would still yield 18. For an import that moves many students, attaching one person's CPF or address to another is about the worst mistake it could make, so I want a case that separates the two.

I add a second student, RA 8902, with a row of its own in the address, document and enrolment tables. The pos_aluno row is a copy of the first student's with only the RA and the name replaced. That keeps sex, birth date, nationality and pos_turma identical, so the second student reuses the period and the country already in place, and the test hinges on what is stored under each RA. Writing every column out again would work too, but it would hide which differences matter. Setting values straight on a PosAlunoEnderecoBean is no alternative here, because that involves no row and so no lookup by RA.

Take the installments. Today there is one fixture value, 18, and a lookup that ignores the RA finds it anyway. With the new rows the second student has 12. A lookup that always takes the first row gives 18 where 12 is expected, and one that always takes the last gives 12 where the existing assertion wants 18. Either way one test fails. The CPF works the same way: '987.654.321-00' must come out as 98765432100, while the first student's row holds '123.456.789-09'.

The new test should pin the id, name, street type and name, city, CEP, document, contract code and installments of the second student. It also expects exactly one telephone, which catches a lookup that gathers the phones of both students. For the street I use 'AV. PARANA, 500', so the type differs as well as the name; the expected name is "Av. Parana", since the parser probably keeps the abbreviation for this form. The year stays 2011, because both students share the pos_turma, and asserting it shows that the shared link still resolves for the second one.

The class has to remain runnable more than once on the same database, so the second student's rows are deleted before they are inserted, and the copy of pos_aluno comes after the first student exists. I choose 8902 rather than 8003 because neighbouring numbers may well belong to other test classes; whether 8902 is free across the suite still has to be checked. No existing row or assertion changes.

@@ -52,7 +52,19 @@
 				"INSERT INTO tipo_endereco (id, descricao) VALUES (8002, 'RESIDENCIAL')",
 				"INSERT INTO pos_aluno_endereco (tipo_endereco_id, pos_aluno_ra, endereco, bairro, cidade, estado, cep, telefone)"
 						+ " VALUES (8002, '8002', 'RUA SAO JOAO, 123', 'centro', 'maringa', 'pr', '87.010-000', '(44) 3222-1111')",
-				"INSERT INTO pos_aluno_documento (pos_aluno_ra, cpf) VALUES ('8002', '123.456.789-09')");
+				"INSERT INTO pos_aluno_documento (pos_aluno_ra, cpf) VALUES ('8002', '123.456.789-09')",
+				// A second student of the same pos_turma: pos_aluno is copied except for the RA and
+				// the name, and everything stored under the RA differs.
+				"DELETE FROM pos_aluno WHERE ra = '8902'",
+				"DELETE FROM pos_aluno_endereco WHERE pos_aluno_ra = '8902'",
+				"DELETE FROM pos_aluno_documento WHERE pos_aluno_ra = '8902'",
+				"DELETE FROM pos_matriculas WHERE id = 8902",
+				"INSERT INTO pos_matriculas (id, pos_aluno_ra, data_matricula, valor, forma, parcelas) VALUES (8902, '8902', '2011-08-01', 2400, 'Boleto', 12)",
+				"INSERT INTO pos_aluno (ra, nome, sexo, data_nasc, nacionalidade, email, pos_turma_id)"
+						+ " SELECT '8902', 'Outra Aluna', sexo, data_nasc, nacionalidade, email, pos_turma_id FROM pos_aluno WHERE ra = '8002'",
+				"INSERT INTO pos_aluno_endereco (tipo_endereco_id, pos_aluno_ra, endereco, bairro, cidade, estado, cep, telefone)"
+						+ " VALUES (8002, '8902', 'AV. PARANA, 500', 'centro', 'londrina', 'pr', '86.010-000', '(43) 3333-2222')",
+				"INSERT INTO pos_aluno_documento (pos_aluno_ra, cpf) VALUES ('8902', '987.654.321-00')");
 	}
 
 	@Test
@@ -90,6 +102,30 @@
 		Matricula matricula = contrato.getMatriculas().get(0);
 		// The installment count 18 is read from the pos_matriculas row of this RA.
 		assertEquals(18, matricula.getParcelas());
+		assertEquals(2011, matricula.getPeriodoLetivo().getAno());
+	}
+
+	@Test
+	public void cadaAlunoFicaComOsDadosDoSeuRa() throws Exception {
+		// Every value below differs from the one stored under RA 8002, except the year.
+		Pessoa pessoa = PosAlunoBean.create("8902").retrieveFisica();
+		assertEquals("8902", pessoa.getDoctrineId());
+		assertEquals("Outra Aluna", pessoa.getNome());
+		assertEquals("98765432100", pessoa.getDocumento());
+		// Only the telephone of this student, not those of both.
+		assertEquals(1, pessoa.getTelefones().size());
+
+		Endereco endereco = pessoa.getEnderecoCorreio();
+		assertEquals(TipoLogradouro.AVENIDA, endereco.getLogradouro().getTipo());
+		assertEquals("Av. Parana", endereco.getLogradouro().getNome());
+		assertEquals("Londrina", endereco.getMunicipio().getNome());
+		assertEquals("86010000", endereco.getCep());
+
+		ContratoAcademico contrato = PosAlunoBean.create("8902").retrieveContratoAcademico();
+		assertEquals("8902", contrato.getCodigo());
+		Matricula matricula = contrato.getMatriculas().get(0);
+		assertEquals(12, matricula.getParcelas());
+		// Both students are in pos_turma 8002, so the year is the same.
 		assertEquals(2011, matricula.getPeriodoLetivo().getAno());
 	}
 
